What sets one device class apart in the programme guide is spread over a dozen separate checks in four of the rule classes. Nobody can read in one place how the guide looks on a tablet. Most checks only ask "TV or not", so tablets get phone sizes without anyone having written that down, and a new form factor would do the same silently. Whether the programme info is its own screen is decided twice, independently. Bring the device-dependent values together so each form factor can be read and tuned as a whole. Every value the guide uses today must stay as it is.

The rules are organised by part of the screen: the pickers, the channel row, the overview grid, the programme info. Each of those classes receives a form factor and compares it in place. That reads well when the question is "what is the day width", and badly when the question is "what does the guide do on a tablet". The second question is the one asked when a device class is tuned, and today it means collecting twelve decisions from four classes.

The shape of the checks makes it worse. Seven of them are of the form `if (formFactor == FormFactor.TV) a else b`: the picker mode, the day list orientation, the gap, the day width, the day style, the row's maximum height and the bottom padding. For all of these a tablet falls into the else branch and gets the phone's value. That may well be intended, but nothing says so. Only `columnCount` uses an exhaustive `when` and names all three.

That difference matters if a fourth form factor appears. The compiler would stop at `columnCount` and ask for a value, while every if/else would quietly hand the newcomer whatever sits in its else branch. I want the compiler to ask about all of them, or at least about every value that already varies between devices.

There is also one fact stored twice. `isFullScreen()` on the channel rules and `showNavigationBar()` on the display rules both test for `MOBILE`, and their comments give the same reason: on phones the programme info opens as its own screen. If someone later wants that on tablets and changes only one of the two, the info becomes a full screen without its bar, or a panel with one.

My choice is to let `FormFactor` carry these values as constructor properties. Each entry then lists everything that distinguishes it, with named arguments, and a new entry cannot compile until it has answered each point. The rule classes keep their job of saying what a value means for their part of the guide and of turning dp into pixels, but they no longer decide anything about the device.

I considered turning each if/else into a `when` with three branches. That gives the exhaustiveness, but the values stay scattered, and reading a tablet as a whole remains a search. I also considered a separate class of measurements picked by a `when` over the form factor. It would work, yet it adds a type and a lookup only to reach a one-to-one mapping that an enum already expresses.

The new properties are `internal`. The guide's screens ask the rule classes for their values, and I do not want a second public route to the same numbers. The public surface of `ChannelRules`, `RowRules`, `LayoutConfig` and `DisplayRules` keeps its names and types, so the fragments and adapters that hold these objects need no change. The schedule screen, for instance, still calls `displayRules().showNavigationBar()` and gets a Boolean as before.

Two properties describe behaviour, so I name them after the fact and not after the device. `infoFollowsFocus` backs `isHighlighted()`, and `infoOpensAsScreen` backs both `isFullScreen()` and `showNavigationBar()`. That gives the duplicated decision a single home, and the two answers cannot drift apart unless someone deliberately separates them.

The day style needs a little care because it is an object built from a `Context`, and an enum entry must not hold one: entries live as long as the process, and a stored context would leak with them. So the entry holds a function from `Context` to a `DayListAdapter.DayStyle`, and `dayStyle` in `ChannelRules` stays behind `by lazy` and calls that function with its own context. The style is still created on first use and once per `ChannelRules`, as it is now.

For the same reason the sizes are stored in dp, with a `Dp` suffix, and converted where a context is at hand. Converting early would need a context inside the enum and would also freeze the density. The suffix keeps a dp number from being mistaken for pixels at the point of use. Values that are the same on every device, such as the row's `minHeight` of 72 and the item spacing of 16, do not move, since they tell nothing about a form factor.

Take a tablet as the first example. Under the present lines `dayWidth` tests for TV, fails, and converts 96 dp; `maxHeight` does the same and converts 200 dp; `guidelinePercent` tests for `MOBILE`, fails, and gives 0.2f; `columnCount` gives 2. Under the new lines the `TABLET` entry states 96, 200, 0.2f and 2, and the same conversions are applied to the same numbers. The difference is that 96 is now written next to the word tablet.

On a TV, `gap()` converts 4 dp, the day list is `LinearLayout.VERTICAL`, the picker mode is 0 and the bottom padding is 48 dp, both before and after. On a phone, `isFullScreen()` and `showNavigationBar()` are true today through two comparisons, and stay true through one property. A tablet answers false to both, which is also what the comparisons give now.

The order of the entries stays `TV`, `MOBILE`, `TABLET`. Nothing here depends on ordinals, but code elsewhere might, and reordering would gain nothing. The companion's `of` still maps a device to an entry by name. The existing comments on the functions still hold, because they describe behaviour per device and that behaviour does not move; the explanation of picker modes 0 and 1 stays on the public property, where a reader of the rules will look for it.

A test is worth having for the table, and it can be small: for each of the three form factors, check the non-dimensional answers, meaning picker mode, orientation, column count, guideline, highlighting and full screen, against the values above. The one relation I would pin separately is that `isFullScreen()` and `showNavigationBar()` agree for every form factor. The dp conversions need a context with a known density, so they probably belong in an instrumented or simulated environment, and I would check there that a tablet's day width still equals a phone's at the same density.

@@ -26,8 +26,66 @@
 
     enum class EpgType { CHANNEL, OVERVIEW }
 
-    enum class FormFactor {
-        TV, MOBILE, TABLET;
+    /**
+     * The kind of device, with every value of the guide that differs between devices. Each entry
+     * states all of them, so that a form factor can be read and tuned in one place. Sizes are in
+     * dp; the rule classes below turn them into pixels.
+     */
+    enum class FormFactor(
+        /** Focusing a programme shows its info; otherwise a tap does. */
+        internal val infoFollowsFocus: Boolean,
+        /** The programme info is its own screen; otherwise it is a panel of the guide. */
+        internal val infoOpensAsScreen: Boolean,
+        internal val channelPickerMode: Int,
+        internal val dayListOrientation: Int,
+        internal val gapDp: Int,
+        internal val dayWidthDp: Int,
+        /** Builds the style on demand: an entry outlives every context and must not hold one. */
+        internal val createDayStyle: (Context) -> DayListAdapter.DayStyle,
+        internal val rowMaxHeightDp: Int,
+        internal val guidelinePercent: Float,
+        internal val columnCount: Int,
+        internal val bottomPaddingDp: Int,
+    ) {
+        TV(
+            infoFollowsFocus = true,
+            infoOpensAsScreen = false,
+            channelPickerMode = 0,
+            dayListOrientation = LinearLayout.VERTICAL,
+            gapDp = 4,
+            dayWidthDp = 160,
+            createDayStyle = { DayListAdapter.DayStyleDefault(it) },
+            rowMaxHeightDp = 240,
+            guidelinePercent = 0.2f,
+            columnCount = 3,
+            bottomPaddingDp = 48,
+        ),
+        MOBILE(
+            infoFollowsFocus = false,
+            infoOpensAsScreen = true,
+            channelPickerMode = 1,
+            dayListOrientation = LinearLayout.HORIZONTAL,
+            gapDp = 8,
+            dayWidthDp = 96,
+            createDayStyle = { DayListAdapter.DayStyleLine(it) },
+            rowMaxHeightDp = 200,
+            guidelinePercent = 0.3f,
+            columnCount = 1,
+            bottomPaddingDp = 16,
+        ),
+        TABLET(
+            infoFollowsFocus = false,
+            infoOpensAsScreen = false,
+            channelPickerMode = 1,
+            dayListOrientation = LinearLayout.HORIZONTAL,
+            gapDp = 8,
+            dayWidthDp = 96,
+            createDayStyle = { DayListAdapter.DayStyleLine(it) },
+            rowMaxHeightDp = 200,
+            guidelinePercent = 0.2f,
+            columnCount = 2,
+            bottomPaddingDp = 16,
+        );
 
         companion object {
             fun of(context: Context?): FormFactor = when {
@@ -41,26 +99,24 @@
     /** The day picker and channel picker of the channel guide. */
     class ChannelRules(private val context: Context, private val formFactor: FormFactor) {
         /** 0: every channel in the picker; 1: only the selected channel. */
-        val channelPickerMode: Int = if (formFactor == FormFactor.TV) 0 else 1
+        val channelPickerMode: Int = formFactor.channelPickerMode
 
         /** On TV, focusing a programme shows its info; elsewhere a tap does. */
-        fun isHighlighted(): Boolean = formFactor == FormFactor.TV
+        fun isHighlighted(): Boolean = formFactor.infoFollowsFocus
 
         /** On phones the programme info opens as its own screen. */
-        fun isFullScreen(): Boolean = formFactor == FormFactor.MOBILE
+        fun isFullScreen(): Boolean = formFactor.infoOpensAsScreen
 
         fun dividerColor(): Int = R.color.epg_itemdecoration_color
 
         /** The day list's orientation: a column on TV, a row elsewhere. */
-        fun columns(): Int = if (formFactor == FormFactor.TV) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        fun columns(): Int = formFactor.dayListOrientation
 
-        fun gap(): Int = context.dpToPxInt(if (formFactor == FormFactor.TV) 4 else 8)
+        fun gap(): Int = context.dpToPxInt(formFactor.gapDp)
 
-        val dayWidth: Int = context.dpToPxInt(if (formFactor == FormFactor.TV) 160 else 96)
+        val dayWidth: Int = context.dpToPxInt(formFactor.dayWidthDp)
 
-        val dayStyle: DayListAdapter.DayStyle by lazy {
-            if (formFactor == FormFactor.TV) DayListAdapter.DayStyleDefault(context) else DayListAdapter.DayStyleLine(context)
-        }
+        val dayStyle: DayListAdapter.DayStyle by lazy { formFactor.createDayStyle(context) }
 
         val backgroundColor: Int = R.color.epg_background
     }
@@ -75,25 +131,21 @@
     class RowRules(context: Context, formFactor: FormFactor) {
         val selectable: Boolean = true
         val minHeight: Int = context.dpToPxInt(72)
-        val maxHeight: Int = context.dpToPxInt(if (formFactor == FormFactor.TV) 240 else 200)
-        val guidelinePercent: Float = if (formFactor == FormFactor.MOBILE) 0.3f else 0.2f
+        val maxHeight: Int = context.dpToPxInt(formFactor.rowMaxHeightDp)
+        val guidelinePercent: Float = formFactor.guidelinePercent
         val showSchedule: Boolean = true
     }
 
     /** The overview grid and its tabs. */
     class LayoutConfig(context: Context, formFactor: FormFactor) {
-        val columnCount: Int = when (formFactor) {
-            FormFactor.TV -> 3
-            FormFactor.TABLET -> 2
-            FormFactor.MOBILE -> 1
-        }
+        val columnCount: Int = formFactor.columnCount
         val itemSpacing: Int = context.dpToPxInt(16)
         var itemWidth: Int = 0
         var isChannelsTabSelected: Boolean = false
         val tabStyle: OneTabLayout.TabStyle = OneTabLayout.TabStyle.CROPPED
         val tabLayoutVisibility: Int = View.VISIBLE
         val isScrollEnabled: Boolean = true
-        val bottomPadding: Int = context.dpToPxInt(if (formFactor == FormFactor.TV) 48 else 16)
+        val bottomPadding: Int = context.dpToPxInt(formFactor.bottomPaddingDp)
     }
 
     class Limits(type: EpgType) {
@@ -103,7 +155,7 @@
 
     class DisplayRules(private val formFactor: FormFactor) {
         /** The programme info has its own bar only where it opens as its own screen (phones); elsewhere it is a panel of the guide. */
-        fun showNavigationBar(): Boolean = formFactor == FormFactor.MOBILE
+        fun showNavigationBar(): Boolean = formFactor.infoOpensAsScreen
     }
 
     class Theme {
